The projector start screen asks for its native ad exactly once, while it is being created. If that request fails, for instance because the device was offline at that moment, the screen stays without a native ad for as long as it lives. This holds even after the user has come back from the screen list with a working connection. A native ad should be requested again when the user returns to this screen, if none has arrived yet and the device is online. Retries should be spaced out so that returning quickly does not flood the ad service with requests.

Today onCreate builds the native loader in a fixed order. It sets the native listener, then the native options, then the load listener, and then calls buildLoader. The result goes into a local AdLoader variable. Right after that it assembles an AdRequestConfig from an AdRequestBuilder with one test device and calls adLoader.loader.loadAd once, skipping the call when the loader could not be built. Both the loader and the request config are locals, so once onCreate returns nothing can send another native request. If that single request comes back empty, nothing on this screen ever asks again.

The play button makes this matter. It deliberately keeps this activity alive. In the offline branch it shows the alert and then starts ScreenListActivity straight away, and in the online branch it waits for the interstitial callback before doing so. In both cases this screen stays underneath, and the user very likely comes back to it. A user who opened the app offline, turned the connection on, looked at the screen list and pressed back still sees an empty native slot, although the device could now fetch an ad.

I know a native ad has actually arrived by looking at releasableAd. The native listener writes the loaded ad into that field on the screen, and onDestroy releases it when it is non-null. A null releasableAd therefore means no native ad has been delivered to this screen yet. That gives a cheap, already existing signal for "a retry is worth it" without adding any state to the listeners.

The natural place for the retry is onResume. It runs every time the user comes back to the screen, including the return from ScreenListActivity or WebActivity. I considered retrying from the load listener's failure callback instead. That listener lives in another class, and a failure-driven retry would fire while the device is still offline, which is exactly when it cannot succeed. Retrying on resume ties the attempt to the user coming back, and I can check AdManager.getInstance().isInternetOn(this) first. The play button already uses that check, so the retry follows the same notion of "online" as the rest of the screen.

To make the retry possible, I turn the loader and the request config into fields. The single-request code moves into a small private method that sends one request through the stored loader and notes when it did so. onCreate then builds the loader as before, fills the config field the same way, with the same test device entry, and calls that method. The first request therefore goes out exactly as it does now, with the same log message on failure. I keep the existing loader instead of rebuilding it on every retry. Rebuilding would repeat all three listener and option registrations and their RemoteException handling each time, and the built loader can be asked to load again.

Spacing is the main edge case. onResume runs immediately after onCreate, so a naive check would send a second request a few milliseconds after the first while that one is still in flight. releasableAd would still be null at that point. I therefore record SystemClock.elapsedRealtime() whenever a native request is sent, and let onResume retry only when at least thirty seconds have passed since the last one. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. The same interval also keeps a user who bounces quickly between screens from triggering a request on every return.

Take an example. onCreate runs at an elapsed time of 10000 ms, so the first request is recorded at 10000. The following onResume at 10050 sees a gap of 50, which is below 30000, so no second request goes out. With the present code, nothing else would ever happen. With the new code, suppose the user returns from the screen list at 70000 with the connection back and releasableAd still null. The gap is 60000, at least 30000, and the device is online, so a fresh request is sent and 70000 becomes the new reference. If the user returns again at 80000, the gap is 10000 and nothing is sent.

When buildLoader fails, the loader field stays null, as the local does today. Both onResume and the request method then return early, so there is no retry and no null dereference. I considered rebuilding the loader in that case. A build failure is a service-side problem rather than a connectivity one, and rebuilding would duplicate most of onCreate, so I leave it alone. I reword the comment above the build so it says that no native request is sent, neither at creation nor on a later resume.

Once a native ad has arrived, releasableAd is non-null and onResume does nothing. A screen that already shows an ad never asks again, and the ad the listener manages is not replaced behind its back. The listener already deals with a previous ad when a new one comes in, since it reads the old value before writing the new one. So even a late answer to an earlier request would be handled there, probably by releasing the older one.

The class header comment describes the native request as set up and requested, with nothing about retries. I extend it with one sentence saying that a native request is repeated on resume while no ad has arrived, the device is online, and enough time has passed. The import of android.os.SystemClock goes next to the other android.os imports. Nothing public changes: releasableAd keeps its name and type, and onBackPressed, onDestroy and the button handlers stay as they are. The new fields are private, so callers elsewhere in the program are unaffected.

The new onResume is declared public, like the existing onCreate and onDestroy in this class. It calls super.onResume first so BaseActivity's own resume handling still runs before anything here. If BaseActivity already overrides onResume, this still chains correctly. It is worth checking that it does not declare the method final, which I assume it does not.

A test should pin down the three conditions. Right after creation, an immediate resume must not send a second native request. After the interval has passed, with releasableAd null and the device online, a resume must send exactly one request. With releasableAd set, or with the device offline, a resume must send none. The existing expectations, that releasableAd starts out null and that back navigation still goes to MainActivity, are untouched by this and should keep passing.

@@ -4,13 +4,16 @@
  * is configured in a fixed order before buildLoader is called: native listener, then native
  * options, then load listener. Each step that throws RemoteException is logged and skipped, so the
  * rest of onCreate still runs. The play button leads to ScreenListActivity, and passes through an
- * interstitial only when the device is online.
+ * interstitial only when the device is online. When the screen resumes without a native ad having
+ * arrived, the native request is sent again, but only while the device is online and only when
+ * enough time has passed since the previous native request.
  */
 package syviro.videoplayerpro.videoprojector.videosimulator.projector2021.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,27 @@
      * Nothing in this class assigns it; onDestroy releases it only when it is non-null.
      */
     public ReleasableAd releasableAd;
+
+    /**
+     * Minimum time, in milliseconds, between two native ad requests before onResume sends another.
+     */
+    private static final long NATIVE_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Loader built in onCreate; stays null when building it failed.
+     */
+    private AdLoader adLoader;
+
+    /**
+     * Request settings reused for every native ad request from this screen.
+     */
+    private AdRequestConfig nativeRequestConfig;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last native request, 0 before the first one.
+     */
+    private long lastNativeRequestAt;
+
     @Override
     public void onBackPressed() {
         // The dispatcher is asked first. Then MainActivity is started with
@@ -108,9 +132,8 @@
             AdLogger.warn("Failed to set AdListener.", e);
         }
 
-        // If building fails, adLoader stays null and the request below is skipped instead of being
-        // dereferenced.
-        AdLoader adLoader;
+        // If building fails, adLoader stays null and no native request is sent, neither here nor
+        // on a later resume.
         try {
             adLoader = new AdLoader(this, loaderService.buildLoader());
         } catch (RemoteException e) {
@@ -120,13 +143,8 @@
 
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
         requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
-        AdRequestConfig requestConfig = new AdRequestConfig(requestBuilder);
-        try {
-            if (adLoader != null)
-                adLoader.loader.loadAd(AdRequestFactory.create(adLoader.context, requestConfig));///loading ad
-        } catch (RemoteException e) {
-            AdLogger.error("Failed to load ad.", e);
-        }
+        nativeRequestConfig = new AdRequestConfig(requestBuilder);
+        requestNativeAd();
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {///button of privacy policy
             @Override
@@ -165,6 +183,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The native listener stores a delivered ad in releasableAd, so a null value means no
+        // native ad has reached this screen yet. The interval keeps the resume that directly
+        // follows onCreate from duplicating the request made there.
+        if (releasableAd != null || adLoader == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastNativeRequestAt < NATIVE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (!AdManager.getInstance().isInternetOn(this)) {
+            return;
+        }
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one native ad request through the loader built in onCreate and records when it was
+     * sent. Does nothing when building the loader failed.
+     */
+    private void requestNativeAd() {
+        if (adLoader == null) {
+            return;
+        }
+        lastNativeRequestAt = SystemClock.elapsedRealtime();
+        try {
+            adLoader.loader.loadAd(AdRequestFactory.create(adLoader.context, nativeRequestConfig));///loading ad
+        } catch (RemoteException e) {
+            AdLogger.error("Failed to load ad.", e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Release happens before super.onDestroy runs.
         if (releasableAd != null) {
